The search results card silently leaves out every result that has no repair order number. A user whose work file lacks one sees a shorter list, or no rows at all, and cannot tell that the search did find it. The card should say how many results are left out and why, above the rows. Nothing extra should appear when every result is listed.

The loop over viewModel.searchItems draws a WorkfileSearchResultItemView only when the item's repairOrderNumber is neither null nor empty. Anything else is passed over with no trace on screen; the only mention of it is a code comment. Leaving such items out looks deliberate, since this is a repair order search and a tapped row goes back to the caller, which probably needs the number. The gap is that the user is never told. If viewModel.resultsLabel carries a total, which I still have to check, the header and the number of rows may even disagree.

I want to keep the rule and explain its effect. Listing those items as disabled rows is the other obvious route, but it would put entries in the list that cannot be picked, and it would depend on how the row view copes with a missing number. A single line of text between ListHeaderView and the first row is cheaper. I put it above the rows so that a long list does not push it out of sight. The count and the loop have to agree, so I state the condition once, as a local isSelectable lambda holding the same expression the loop uses today, and have both call it.

Take three items numbered "1001", "" and "1003". At present the card shows two rows and no hint of the third. With the new lines hiddenCount is 1, the text reads "1 result without an RO number is not shown", and the same two rows follow in the same order. With two items whose numbers are both null, the present card has no rows under its header, which looks like a search that found nothing. The new one says "2 results without an RO number are not shown".

When every item has a number, or searchItems is empty, hiddenCount is 0 and no text is drawn, so the card looks as it does now. A number made only of spaces still counts as present, because the check is isNotEmpty, and I leave that alone: tightening it would change which rows appear. The singular needs its own wording, hence the branch on 1. The strings are written in place in English; if the app keeps its texts in resources they could move there later. The text needs the Text and MaterialTheme imports from material3, which the file already uses for Card. The comment at the top of the file lists what the card contains, so it has to mention the note as well.

A Compose UI test should pin down the mixed case, with one missing number and the singular text, the case where no item has a number and the plural text appears, and the case where all items have numbers and no such text exists. It should also check that the rows drawn are exactly the items with a number, so that the count and the list cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Renders work file search results inside a card: a header with the model's label, one clickable
- * row for each item that has a repair order number, then a footer. Tapping a row passes the item
- * to the caller's callback and then pops the navigation stack.
+ * Renders work file search results inside a card: a header with the model's label, a note when
+ * items are left out, one clickable row for each item that has a repair order number, then a
+ * footer. Tapping a row passes the item to the caller's callback and then pops the navigation
+ * stack.
  */
 package com.belremex.cccone.views.common.roSearch
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,10 +41,26 @@
     ) {
         ListHeaderView(viewModel.resultsLabel)
         
-        // Items whose repairOrderNumber is null or empty are skipped, so fewer rows can show than
-        // searchItems holds; for example, three items with one blank number show two rows.
+        // Items whose repairOrderNumber is null or empty get no row. The note below counts them, so
+        // three items with one empty number show the note for one result and then two rows.
+        val isSelectable: (WorkFileSearchItemViewModel) -> Boolean = {
+            it.searchResult.repairOrderNumber?.isNotEmpty() == true
+        }
+        val hiddenCount = viewModel.searchItems.count { !isSelectable(it) }
+        if (hiddenCount > 0) {
+            Text(
+                text = if (hiddenCount == 1) {
+                    "1 result without an RO number is not shown"
+                } else {
+                    "$hiddenCount results without an RO number are not shown"
+                },
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        
         viewModel.searchItems.forEach { item ->
-            if (item.searchResult.repairOrderNumber?.isNotEmpty() == true) {
+            if (isSelectable(item)) {
                 WorkfileSearchResultItemView(
                     vm = item,
                     attachmentService = attachmentService,
